The background list marks new backgrounds with a "new" badge, but the screen hosting the list has no way to find out how many badged backgrounds a category holds. Each row decides on its badge only when it is bound. So a category tab or heading cannot say that unseen new backgrounds wait inside before the user scrolls to them. The adapter should report how many of its backgrounds would show the badge right now. That count must follow exactly the same rules as the badge itself, so the number and the badges always agree.

Today the whole "new" decision sits inside onBindViewHolder. The code first cuts the extension off the entry's name_check. It then walks newItemsList looking for that name. On a match it reads the boolean preference keyed by category, an underscore and the name. If that preference is false, the badge on the row becomes visible. Nothing outside a bind can ask the same question, so the only place the answer exists is on screen, row by row.

What I want is a public count of the backgrounds that would carry the badge. The hosting activities, both of which hold a BGChangerBGAdapter, can then show it next to the category or decide whether to highlight it. The important property is that the count and the badges can never disagree. The obvious shortcut, counting the size of newItemsList, would be wrong for three reasons. It ignores names that have already been clicked. It counts names that have no matching background in this list. And it counts duplicates.

So I pull the two pieces of bind logic into private helpers. The first, nameWithoutExtension, strips the extension from a background. The second, isUnseenNew, answers whether a stripped name is new and not yet recorded. onBindViewHolder then hides the badge as before and shows it only when isUnseenNew is true. The new getUnseenNewCount walks the adapter's backgrounds and counts those for which isUnseenNew holds. Because bind and count share the same code path, a later change to the rule changes both at once. That is the reason for extracting the rule rather than copying the loop.

The extracted check must behave exactly like the present loop. A null or empty newItemsList gives false, which matches the old `newItemsList != null && newItemsList.size() > 0` guard. For a matching name whose preference is true, scanning continues, just as the old loop did without breaking. The first unrecorded match returns true, which takes the place of the old break. The preference call keeps the same file name, type string, key and default of false, so nothing stored changes. The name stripping keeps the same substring on lastIndexOf("."). A name_check without a dot still fails in bind as it does now. The count will fail on such an entry too, which is consistent: binding that entry would already fail today. Making such names tolerated is a separate decision.

An example shows the difference. Take backgrounds "sunset.jpg", "beach.png" and "forest.jpg" in category "nature". Let newItemsList be "sunset" and "forest", and let "nature_sunset" already be true. Today the forest row shows the badge once it is bound, the other rows do not, and the host cannot learn any number. With the new lines, bind gives the same visibility, and getUnseenNewCount returns 1.

Duplicates are a second case. If newItemsList were "forest", "forest", the old loop would break on the first match, and the new check returns on it. Forest is therefore counted once, not twice, because the count iterates backgrounds rather than new item names.

The count reflects the preferences at the moment it is called, while newItemsList is fixed in the constructor as before. If the host records a click in the preference and then asks again, the number drops without rebuilding the adapter. Constructor, getCat, the click listener wiring and the ViewHolder stay untouched. The file's opening comment gains one sentence naming getUnseenNewCount. The inline comments about the extension and the preference key move onto the helpers, where that logic now lives.

A test should build an adapter over a few backgrounds with a controlled new items list and controlled preferences. It should then check that getUnseenNewCount equals the number of bound rows whose newTv is visible. The cases to cover are an empty list, a null list, an already recorded name, a new name with no matching background, and a duplicated new name.

@@ -4,7 +4,8 @@
  * that application and category through Retrieve.getNewItems. When a row is bound, the entry's
  * name_check without its extension is compared with that list. The badge shows only on a match
  * whose per-category boolean preference is still false. Taps on a preview go to the listener given
- * to setBackgroundClickListener.
+ * to setBackgroundClickListener. getUnseenNewCount tells the hosting screen how many previews
+ * currently carry the badge.
  */
 package com.zenrefen.photoeditor.eraser.adapter;
 
@@ -69,6 +70,21 @@
         this.backgroundSetListener = backgroundSetListener;
     }
 
+    /**
+     * Counts the backgrounds in this adapter that would show the "new" badge right now, that is
+     * new items for the chosen application and category whose click has not been recorded yet.
+     * Each background is counted once, however many times its name appears in the new items list.
+     */
+    public int getUnseenNewCount() {
+        int count = 0;
+        for (BGChangerBackground background : backgrounds) {
+            if (isUnseenNew(nameWithoutExtension(background))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BGChangerBGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bg_changer_list_item, parent, false);
@@ -90,33 +106,50 @@
         // earlier would stay visible.
         newTv.setVisibility(View.GONE);
 
-        // Drops the extension from name_check, e.g. "sunset.jpg" becomes "sunset"; the value must
-        // contain a dot for this substring to work.
-        String backgroundName = backgrounds.get(position).getBackgrounNameCheck().substring( 0, backgrounds.get(position).getBackgrounNameCheck().lastIndexOf("."));
+        String backgroundName = nameWithoutExtension(currentBackground);
 
         Glide.with(context).load(currentBackground.getBackgroundPreview()).placeholder(R.drawable.app_loading).into(image);
 
         // Show the "new" badge for new items whose click has not been recorded yet
-        if (newItemsList != null && newItemsList.size() > 0) {
-            for (String s : newItemsList) {
-                if (s.equals(backgroundName)) {
-                    // The key is category, underscore, name, e.g. "nature_sunset"; false, which is
-                    // also the default when the key is missing, keeps the badge visible.
-                    boolean test = PreferencesHelper.read(context, "new_in_categories_backgrounds_preferences", "boolean",
-                            category.concat("_").concat(backgroundName), false);
-                    if(!test){
-                        newTv.setVisibility(View.VISIBLE);
-                        // One unrecorded match is enough to show the badge, so scanning stops.
-                        break;
-                    }
-                }
-            }
+        if (isUnseenNew(backgroundName)) {
+            newTv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Drops the extension from name_check, e.g. "sunset.jpg" becomes "sunset"; the value must
+     * contain a dot for this substring to work.
+     */
+    private String nameWithoutExtension(BGChangerBackground background) {
+        String nameCheck = background.getBackgrounNameCheck();
+        return nameCheck.substring(0, nameCheck.lastIndexOf("."));
+    }
+
+    /**
+     * True when the name is in the new items list and its per-category preference is still
+     * false. The key is category, underscore, name, e.g. "nature_sunset"; false, which is also the
+     * default when the key is missing, keeps the item unseen.
+     */
+    private boolean isUnseenNew(String backgroundName) {
+        if (newItemsList == null || newItemsList.size() == 0) {
+            return false;
+        }
+        for (String s : newItemsList) {
+            if (s.equals(backgroundName)) {
+                boolean test = PreferencesHelper.read(context, "new_in_categories_backgrounds_preferences", "boolean",
+                        category.concat("_").concat(backgroundName), false);
+                if(!test){
+                    // One unrecorded match is enough, so scanning stops.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
